Cache entries can only be set or updated one key and value at a time, so a caller holding several pairs must write its own loop. Let callers hand over a whole group of pairs for either operation, with each pair handled exactly as a single write is today.

The update path ends in Dispatcher2.j(-1400567727, target, key, value), which carries exactly one key and one value. A caller that has its pairs in a map has to walk that map itself and repeat the target each time, and the same goes for setCacheEntry. The walk is trivial, but it also decides the order of the writes and what an empty group means, and those answers belong next to the single calls.

I add setCacheEntries and updateCacheEntries, both taking a Map<String, String>. Handing the map to j in one call under the existing id is tempting, but that id is used with a key and a value, and the dispatcher side probably expects just those arguments. Inventing a new id would need a matching entry elsewhere. Delegating to the single methods avoids both problems and keeps each id in one place. Two distinct names, rather than one method with a flag, keep setting and updating as separate as they already are.

Take a LinkedHashMap with a=1 and b=2. Today an update takes two caller-written calls, reaching j with "a", "1" and then "b", "2". With updateCacheEntries, one call produces the same two dispatches in the same order. An empty map dispatches nothing. A HashMap works too, though its order is whatever its iteration gives, so a caller that cares about order has to choose the map accordingly. Null values inside the map are passed along untouched, leaving their meaning to the receiver.

The group is not atomic: if the second dispatch throws, the first has already gone out and later pairs are never sent. I state that in a comment rather than attempt a rollback, since nothing here offers one. The only other need is the java.util.Map import. A test should pin down the number, order and arguments of the dispatches for a two-pair map, for both operations, plus silence for an empty one.

@@ -11,6 +11,7 @@
 import dispatch.Dispatcher2;
 
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CollectionSyncResult2;
 import kotlinx.coroutines.Job;
@@ -65,6 +66,22 @@
         Dispatcher2.j(-1400567727, target, key, value);
     }
 
+    public static void setCacheEntries(Object target, Map<String, String> entries) {
+        // Has no call id of its own: sends one setCacheEntry call per pair, in the map's iteration
+        // order. An empty map sends nothing. If a call throws, the pairs before it have already
+        // been sent and the ones after it are not.
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            setCacheEntry(target, entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static void updateCacheEntries(Object target, Map<String, String> entries) {
+        // Same order and failure behaviour as setCacheEntries, but through updateCacheEntry.
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            updateCacheEntry(target, entry.getKey(), entry.getValue());
+        }
+    }
+
     public static List listCacheValues(Object[] values) {
         // Wraps the array in a one-element Object[] so it reaches r as a single argument. If r
         // takes Object... varargs, passing values alone would spread its elements as separate
